Several WebDAV wrapper tests pass even when the operation they cover has failed. When a call for creating, adding, reading, searching, updating, renaming or deleting a resource throws, the test only writes a log line and ends green. The rename test is also weak in itself: it always renames to the same name, so a leftover file can satisfy its check, and it never looks at the old name. A failed operation should fail its test with the resource URL and the original exception in the report, and the rename test should prove that the file moved. Log texts stay as they are.

The trouble sits in the catch blocks. In the directory, add, read, search, property, rename and delete tests, both handlers do one thing: they call Log.error with a formatted message and fall out of the method. JUnit counts a test method that returns normally as passed, so a thrown IOException turns into a green result with a line in a log that few people read.

That defeats the purpose of these tests. They run against a live server, and the most likely way for such a server to refuse an operation is an exception from the client library, not a wrong return value. An assertion only helps if execution reaches it. If the call before it throws, the assertion is skipped, and nothing afterwards notices that it never ran.

Take the add test with a base URL B and a generated name N, and suppose a call inside its try throws an IOException because the server has run out of storage. Under the present lines the log receives "Unable to add file at specified path B/N" and the method returns, so JUnit reports a pass. Under the new lines the log receives exactly that text, and then an AssertionError with the same message leaves the method, carrying the IOException as its cause. JUnit reports a failure.

The MalformedURLException handlers have the same flaw and need the same treatment. A malformed address is arguably the worse case, since it points at configuration or at how a path is joined, and it would probably hit every test alike. Most of a run could then look healthy while hardly any operation was carried out. I want both handlers in each pair to end in a failure, so that no path through a catch block counts as success.

The simplest alternative is to drop the handlers and let the methods declare the exceptions. It would make the tests fail, but it would lose the messages that say which operation was under way and at which URL. These are random names, so the URL is the useful link between a failed test and whatever the server recorded. I prefer to keep the handlers and make them finish the job.

Calling Assert.fail with a text is the other obvious choice. It takes only a message, though, so the stack trace of the underlying exception would be gone unless I squeezed a short form of it into the string. The AssertionError constructor that takes a message and a cause keeps everything, and JUnit treats it as an ordinary assertion failure. It has been in the standard library since Java 7, and String.join in these very lines already requires Java 8.

I considered a small shared method for logging and throwing. Each handler would shrink by a line or two, but the compiler would not know that the call never returns, and the reader would have to look elsewhere to learn that the test fails there. With the message held in a local variable, each handler reads top to bottom: build the text, log it, throw it. The variable also guarantees that the log and the report carry the same wording.

The two property tests have one detail to preserve. Their IOException message prints null in place of the property name when the property has not been created yet. That conditional must stay inside the format arguments, because an unguarded getLocalPart would raise a NullPointerException in the handler and hide the real error. For a property named Author the message reads "Unable to update custom property Author at url B/N", in the log as before and now in the failure too.

The rename test has a second way of passing wrongly. It renames a random file to the fixed name UpdatedName and then asserts that UpdatedName exists. If an earlier run stopped between the rename and the deletion, a file of that name may still be there. Whether the server keeps it once the temporary account is removed is something I cannot settle from the test, so the test should not depend on it.

Suppose such a leftover exists and updateFileName quietly does nothing for the new file N. Under the present lines resourceExists for UpdatedName is true, the assertion holds, and the deletion removes the old leftover while N stays on the server. The test is green although no rename took place. With a fresh random target M, resourceExists for M is false in the same situation, and assertTrue fails at once.

A random target does not catch everything, because a copy would also make M exist. So I add an assertFalse on the original name. After a true rename, M exists and N does not; after a copy, both exist and the new check fails. It relies on resourceExists answering false for a missing path instead of throwing, which is probably how the deletion test already uses it, but that is worth confirming against the wrapper.

The rename handler also catches URISyntaxException together with MalformedURLException. Inside that multi-catch the variable has a common supertype, which is another reason to pass it as a cause: the AssertionError constructor accepts any Throwable, so no overload question arises. The message keeps naming the original file, and the comment there has to stop mentioning UpdatedName, since that name disappears from the test. The comment above the rename call needs the same care.

There is a consequence to accept. Tests that have been green only because an exception was swallowed will turn red the first time this runs against a server with such a problem. That is the wanted outcome, yet the cause may lie in the wrapper or the server and not in the test. JUnit still runs the remaining methods after one fails, so the logout and the removal of the temporary account described at the top of the class still get their turn.

No further test is needed to check the tests, but the behaviour can be confirmed by hand: pointing the wrapper at a server that rejects writes should give a failure with the resource URL and a cause for each affected method that catches the exception. I also want the comment at the head of the class to state the rule, because the next person to add a case will probably copy an existing handler, and should know that logging alone is not enough.

@@ -6,6 +6,10 @@
  * and t12 deletes the temporary account. The account and the client live in static fields because
  * JUnit builds a fresh instance per test method, so every later test relies on t00 and t01 having
  * run first.
+ *
+ * A WebDAV call that throws in t02 to t10 fails its test. Where the exception is caught, the
+ * handler logs the resource URL and then throws an AssertionError with the original exception as
+ * its cause, so a server error never counts as a pass there.
  */
 package biz.evvimex.middleware.api.testing;
 
@@ -152,11 +156,15 @@
         {
             // Logs the full URL of the directory that failed, joined from the base URL and the
             // generated name.
-            Log.error("OwnCloud WebDAV", String.format("Invalid url %s", String.join("/", BASE_URL, directoryName)));
-        }
-        catch (IOException e)
-        {
-            Log.error("OwnCloud WebDAV", String.format("Unable to create directory %s", String.join("/", BASE_URL, directoryName)));
+            String message = String.format("Invalid url %s", String.join("/", BASE_URL, directoryName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
+        }
+        catch (IOException e)
+        {
+            String message = String.format("Unable to create directory %s", String.join("/", BASE_URL, directoryName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
         }
         
     }
@@ -182,11 +190,15 @@
         }
         catch (MalformedURLException e)
         {
-            Log.error("OwnCloud WebDAV", String.format("Invalid url %s", String.join("/", BASE_URL, fileName)));
-        }
-        catch (IOException e)
-        {
-            Log.error("OwnCloud WebDAV", String.format("Unable to add file at specified path %s", String.join("/", BASE_URL, fileName)));
+            String message = String.format("Invalid url %s", String.join("/", BASE_URL, fileName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
+        }
+        catch (IOException e)
+        {
+            String message = String.format("Unable to add file at specified path %s", String.join("/", BASE_URL, fileName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
         }
         
     }
@@ -215,11 +227,15 @@
         }
         catch (MalformedURLException e)
         {
-            Log.error("OwnCloud WebDAV", String.format("Invalid url %s", String.join("/", BASE_URL, fileName)));
-        }
-        catch (IOException e)
-        {
-            Log.error("OwnCloud WebDAV", String.format("Unable to read file from specified path: %s", String.join("/", BASE_URL, fileName)));
+            String message = String.format("Invalid url %s", String.join("/", BASE_URL, fileName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
+        }
+        catch (IOException e)
+        {
+            String message = String.format("Unable to read file from specified path: %s", String.join("/", BASE_URL, fileName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
         }
     }
 
@@ -258,11 +274,15 @@
         }
         catch (MalformedURLException e)
         {
-            Log.error("OwnCloud WebDAV", String.format("Invalid url %s", String.join("/", BASE_URL, resourceName)));
-        }
-        catch (IOException e)
-        {
-            Log.error("OwnCloud WebDAV", String.format("Unable to search resource at specified path %s", String.join("/", BASE_URL, resourceName)));
+            String message = String.format("Invalid url %s", String.join("/", BASE_URL, resourceName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
+        }
+        catch (IOException e)
+        {
+            String message = String.format("Unable to search resource at specified path %s", String.join("/", BASE_URL, resourceName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
         }
     }
 
@@ -293,11 +313,16 @@
         }
         catch (MalformedURLException e)
         {
-            Log.error("OwnCloud WebDAV", String.format("Invalid url %s", String.join("/", BASE_URL, resourceName)));
-        }
-        catch (IOException e)
-        {
-            Log.error("OwnCloud WebDAV", String.format("Unable to update custom property %s at url %s", property == null ? null : property.getLocalPart(), String.join("/", BASE_URL, resourceName)));
+            String message = String.format("Invalid url %s", String.join("/", BASE_URL, resourceName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
+        }
+        catch (IOException e)
+        {
+            String message = String.format("Unable to update custom property %s at url %s",
+                                           property == null ? null : property.getLocalPart(), String.join("/", BASE_URL, resourceName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
         }
     }
 
@@ -329,11 +354,16 @@
         }
         catch (MalformedURLException e)
         {
-            Log.error("OwnCloud WebDAV", String.format("Invalid url %s", String.join("/", BASE_URL, resourceName)));
-        }
-        catch (IOException e)
-        {
-            Log.error("OwnCloud WebDAV", String.format("Unable to delete custom property %s at url %s", property == null ? null : property.getLocalPart(), String.join("/", BASE_URL, resourceName)));
+            String message = String.format("Invalid url %s", String.join("/", BASE_URL, resourceName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
+        }
+        catch (IOException e)
+        {
+            String message = String.format("Unable to delete custom property %s at url %s",
+                                           property == null ? null : property.getLocalPart(), String.join("/", BASE_URL, resourceName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
         }
     }
     
@@ -346,22 +376,30 @@
         try
         {
             ownCloud.addFile(sardineClient, fileName, new ByteArrayInputStream("WelcomeVNC".getBytes()));
-            // Renames the random file to the fixed name UpdatedName; the existence check and the
-            // cleanup both use the new name because the file now lives under it.
-            ownCloud.updateFileName(sardineClient, fileName, "UpdatedName");
-            Assert.assertTrue(ownCloud.resourceExists(sardineClient, "UpdatedName"));
-            
-            ownCloud.deleteResources(sardineClient, "UpdatedName");
+            // The new name is random as well, so a file left behind by an earlier run can neither
+            // block the rename nor satisfy the lookup.
+            String updatedName = UUID.randomUUID().toString();
+            ownCloud.updateFileName(sardineClient, fileName, updatedName);
+            // The file has to live under the new name only; if the old name still exists, the file
+            // was copied and not renamed. The cleanup uses the new name for the same reason.
+            Assert.assertTrue(ownCloud.resourceExists(sardineClient, updatedName));
+            Assert.assertFalse(ownCloud.resourceExists(sardineClient, fileName));
+
+            ownCloud.deleteResources(sardineClient, updatedName);
         }
         catch (MalformedURLException | URISyntaxException e)
         {
             // URISyntaxException shares this handler because a call in the try declares it; the
-            // message logs the original random name, not UpdatedName.
-            Log.error("OwnCloud WebDAV", String.format("Invalid url %s", String.join("/", BASE_URL, fileName)));
-        }
-        catch (IOException e)
-        {
-            Log.error("OwnCloud WebDAV", String.format("Unable to read resource data at specified path %s", String.join("/", BASE_URL, fileName)));
+            // message names the original random name, not the updated one.
+            String message = String.format("Invalid url %s", String.join("/", BASE_URL, fileName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
+        }
+        catch (IOException e)
+        {
+            String message = String.format("Unable to read resource data at specified path %s", String.join("/", BASE_URL, fileName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
         }
         
     }
@@ -384,11 +422,15 @@
         }
         catch (MalformedURLException e)
         {
-            Log.error("OwnCloud WebDAV", String.format("Invalid url %s", String.join("/", BASE_URL, resourceName)));
-        }
-        catch (IOException e)
-        {
-            Log.error("OwnCloud WebDAV", String.format("Unable to delete resource at specified path %s", String.join("/", BASE_URL, resourceName)));
+            String message = String.format("Invalid url %s", String.join("/", BASE_URL, resourceName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
+        }
+        catch (IOException e)
+        {
+            String message = String.format("Unable to delete resource at specified path %s", String.join("/", BASE_URL, resourceName));
+            Log.error("OwnCloud WebDAV", message);
+            throw new AssertionError(message, e);
         }
     }
 
